When the call overlay is let go, it slides to the nearer side edge, and nothing can interrupt that slide. If the user catches the overlay on the way, the slide keeps pulling it from under the finger. If the screen rotates, the old slide competes with a new one, and hiding the overlay leaves the slide running. A cancelled drag also leaves the overlay stranded mid-screen. The slide should give way to a touch, a rotation or hiding, and the overlay should still settle at the edge once the gesture ends, however it ends.

The slide is created in animateTo, where valueAnimator is a local that gets started and then forgotten. Once start() has run, no other part of the class holds a reference to it, so nothing can stop it. For its 300 ms it calls moveTo on every frame, whatever else is happening to the window. Each symptom in the task follows from that, apart from the cancelled drag, which is a missing branch in the touch handling.

Take a screenWidth of 1080 and a viewWidth of 200, with the ball released at x 600. The midpoint is 440, so the slide heads for 880. Suppose the user puts a finger down when the ball is at 700. At present the ACTION_DOWN branches only record positions and clear isDragging, so the slide goes on to 880 while the finger rests still. If the finger moves, the drag and the slide both place the window, and it jumps between the two until the slide runs out.

With the slide stopped at touch down, the ball stays at 700 under the finger. The right place for this is onInterceptTouchEvent, because the parent sees the down event there first, whether it lands on the hang-up button or on the text. It also comes before onTouchEvent reads params for the window start, so the start recorded there is a position that no longer changes.

Stopping the slide on touch creates an obligation, though. A tap on the hang-up button is delivered to the button, and onTouchEvent never gets the release, so its snapToEdge call does not run. Without further care, such a tap would freeze the ball at 700 for good. I therefore remember that a slide was interrupted and resume it from the ACTION_UP branch of onInterceptTouchEvent, which does run while a child holds the gesture. In the example, 700 is still past 440, so the ball goes on to 880.

I want that resumption to be conditional. A plain tap on the button today does not start any slide, and there is no reason to begin one when the ball is already at rest. The snapOnRelease flag is set only when the touch really stopped a slide or when a rotation had to wait for the finger. Every other tap on the button leaves the window alone, as it does now.

ACTION_CANCEL needs the same treatment as ACTION_UP in both handlers. At present onTouchEvent snaps only on ACTION_UP, so when the system takes a drag away, the ball stays wherever the finger last put it, and isDragging stays set until the next touch down. This matters more once a touch can stop a slide, since a cancelled touch would otherwise strand the ball even without a drag. Sharing one branch keeps the two endings from drifting apart.

Rotation is the other case where two movers meet. onConfigurationChanged calls snapToEdge without regard to a slide in progress. Say the ball is at 700 on its way to 880 when the width becomes 2400. The midpoint is now 1100, so the new slide heads for 0 while the old one still heads for 880. They pull in opposite directions until the older one ends. Stopping the old slide before the bounds are refreshed leaves just one, towards 0.

The vertical rule needs care here. snapToEdge leaves a ball alone when it sits on the top or bottom edge. Suppose the sliding ball is 100 high at y 1500 and the new height is 1080: the re-clamp puts it at 980, which is exactly the bottom edge. If I only stopped the old slide and called snapToEdge, the ball would halt at 700 in mid-slide. At present the old slide carries it to 880, which is no side edge of the wider screen either.

So I separate the choice of side from the resting check. snapToEdge keeps its check and then hands over to slideToNearerSide, and the configuration handler calls slideToNearerSide directly when it has just stopped a slide. The ball in that example then goes from 700 to 0 at y 980. A ball at rest when the screen turns still goes through snapToEdge and is left where it is if, after the re-clamp, it sits on the top or bottom edge of the new bounds.

A rotation while a finger is on the ball should not start a slide at all, because that would be the same tug of war from the other side. I track the touch with isTouched, still re-clamp at once so that the ball stays inside the new bounds, and leave the snap for the release. isDragging is not enough for this, as a finger that has gone down without passing the slop has not set it. One corner remains: if a touch has stopped a slide and a rotation then clamps the ball to the bottom edge, a tap's release follows the resting rule and leaves it there.

Hiding has a quieter form of the problem. moveTo pushes params only while isShown is true, so a slide outliving hide() does not touch the window manager, but it does keep writing positions for a view that is gone. If the same view were shown again within those 300 ms, the leftover slide would move it. The telecom manager hides the ball through a nullable field and inflates one before showing it, so reuse is probably rare, but stopping the slide in hide() is cheap. The touch flags are reset there too, since a removed window may never receive the end of its gesture.

Another approach would be to keep the animator anonymous and have its update listener skip frames while a finger is down. That leaves the slide's clock running, so the ball would leap to a later point once the finger lifted, and it does nothing about two slides after a rotation. Cancelling and starting afresh from the current position is simpler to reason about. The cost is that the remaining distance takes a full 300 ms again, which I think is fine for such a short move.

Having animateTo stop any earlier slide itself makes the single-slide rule hold for every caller, including ones added later. stopSlide reports whether there was something to stop, and checks isStarted for that, because the field still points at the last animator after it has finished. A finished slide must not count as interrupted, or every later tap on the button would start a pointless one.

Tests should pin down the cases where the outcomes differ: a down event in mid-slide holds the x position, a tap on the hang-up button afterwards still ends at the side edge and still fires the listener, and a cancelled drag settles like a released one. For rotation, the ball should end at the nearer side of the new width, both in mid-slide and when the clamp lands it on the bottom edge, and should not slide while touched. Hiding in mid-slide should leave the params unchanged from then on. The public functions keep their signatures, so callers need no adjustment.

@@ -91,6 +91,24 @@
      */
     private var isShown = false
 
+    /**
+     * The most recent slide to a side edge. It may already have ended, so stopSlide checks that
+     * before reporting it as interrupted.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * True from touch down until the gesture ends or is cancelled, whether or not it has become a
+     * drag. No slide is started while this is true.
+     */
+    private var isTouched = false
+
+    /**
+     * Set when the current touch has stopped a slide or held one back, so that even a plain tap
+     * on the hang-up button lets the ball settle afterwards.
+     */
+    private var snapOnRelease = false
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // Screen bounds are read once, on the first layout. After that they are refreshed only on
@@ -107,13 +125,24 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // A slide that is still running heads for an edge of the old bounds.
+        val wasSliding = stopSlide()
         updateScreenSize()
 
         // Re-clamps the current position into the new bounds before snapping, for example after a
         // rotation shrinks the width.
         val params = layoutParams as WindowManager.LayoutParams
         moveTo(params.x, params.y)
-        snapToEdge()
+        if (isTouched) {
+            // The finger still holds the ball, so the snap waits for the release.
+            snapOnRelease = true
+        } else if (wasSliding) {
+            // The clamp may have put the ball on the bottom edge, where snapToEdge would leave it
+            // halfway through its slide.
+            slideToNearerSide()
+        } else {
+            snapToEdge()
+        }
     }
 
     fun bindViews() {
@@ -143,6 +172,10 @@
                 touchDownX = x
                 touchDownY = y
                 isDragging = false
+                isTouched = true
+                // The ball stops under the finger. This runs before onTouchEvent or a drag reads
+                // the window position, so both start from where the ball really is.
+                snapOnRelease = stopSlide()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -164,8 +197,15 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isDragging = false
+                isTouched = false
+                // The end of a gesture arrives here only while a child holds it. onTouchEvent does
+                // not see it then, so an interrupted slide has to be resumed from here.
+                if (snapOnRelease) {
+                    snapOnRelease = false
+                    snapToEdge()
+                }
             }
         }
         return isDragging
@@ -180,6 +220,14 @@
             return
         }
 
+        slideToNearerSide()
+    }
+
+    /**
+     * Slides to the nearer side edge at the current height, even from the top or bottom edge.
+     */
+    private fun slideToNearerSide() {
+        val params = layoutParams as WindowManager.LayoutParams
         if (params.x < (screenWidth - viewWidth) / 2) {
             animateTo(0, params.y, true)
         } else {
@@ -188,10 +236,24 @@
     }
 
     /**
+     * Stops the running slide and leaves the window where the slide has taken it. Returns true
+     * only if a slide was really cut short.
+     */
+    private fun stopSlide(): Boolean {
+        val slide = slideAnimator ?: return false
+        slideAnimator = null
+        if (!slide.isStarted) return false
+        slide.cancel()
+        return true
+    }
+
+    /**
      * When animated, the window slides over 300 ms. Each frame goes through moveTo, so
-     * intermediate points are clamped too.
+     * intermediate points are clamped too. An earlier slide is stopped first, so there is never
+     * more than one moving the window.
      */
     private fun animateTo(x: Int, y: Int, animate: Boolean) {
+        stopSlide()
         if (animate) {
             val params = layoutParams as WindowManager.LayoutParams
             val valueAnimator = ValueAnimator.ofObject(
@@ -205,6 +267,7 @@
                 moveTo(p.x, p.y)
             })
             valueAnimator.interpolator = QuartEaseInOutInterpolater()
+            slideAnimator = valueAnimator
             valueAnimator.start()
         } else {
             moveTo(x, y)
@@ -225,7 +288,10 @@
                 windowStartY = params.y
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A drag taken away by the system settles at the edge just like a released one.
+                isTouched = false
+                snapOnRelease = false
                 snapToEdge()
                 isDragging = false
             }
@@ -277,6 +343,11 @@
     }
 
     fun hide() {
+        // A leftover slide would go on changing the params, and a removed window may never get the
+        // end of its gesture.
+        stopSlide()
+        isTouched = false
+        snapOnRelease = false
         windowManager.removeView(this)
         this.isShown = false
     }
